Once the shadow-match board starts, it keeps swapping a picture every two seconds with no way for the game screens to halt it. The answer a player reacts to can change before it is judged, and the chain keeps running after a round ends. The screens need to pause and restart the board.

Today startPuzzle creates a fresh Handler on every call and posts an anonymous Runnable two seconds out. The Runnable calls setPuzzle only if contFlag is true, and setPuzzle always ends by calling startPuzzle again. Nothing ever sets contFlag to false, though, and nothing outside the class can reach the pending task. So the chain never stops. The player screens build the view and ask getStatus for the result. By then the next tick may already have replaced the slot holding the matching object or shadow. For example, with q7 and a7 both on screen, getStatus gives true now, but within a few ticks the slot holding q7 is refilled and the same call gives false.

I want two public operations: one that halts placement and one that restarts it. Halting by clearing contFlag alone is not enough. If the board is restarted before the already-posted task fires, that old task finds contFlag true again, and two chains then run side by side, placing two pictures every two seconds. So I keep a single Handler as a field, and the stop call both clears contFlag and runs removeCallbacksAndMessages(null) on it. No tick survives a stop. I prefer this to creating the Handler per call, because a per-call Handler leaves nothing to cancel. The field is initialised during construction, which happens on the calling screen's thread, as the old per-call Handler was.

The restart returns at once while contFlag is still true, so calling it on a running board cannot start a second chain. Otherwise it sets contFlag and calls startPuzzle, so the next picture appears two seconds later. It keeps going from the current num and ToggleFlag, and mCurrentList still holds the names on screen, so the object and shadow alternation and the no-duplicate rule carry on unchanged. The comment on the contFlag check inside the Runnable stays true.

A test should check that getStatus returns the same value before and after a wait of more than two seconds once the board is stopped. It should also check that stopping and then resuming twice in a row still places exactly one picture per two seconds. Existing callers that never stop the board see the same behaviour as before.

@@ -80,9 +80,10 @@
 
 	}
 
+	private final Handler mHandler = new Handler();
+
 	private void startPuzzle() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// contFlag is checked when the delayed task runs, so clearing it stops the chain
 				// at the next tick.
@@ -353,6 +354,26 @@
 		return result;
 	}
 
+	/**
+	 * Halts the placement chain and drops any pending tick; the slots keep their pictures, so
+	 * getStatus keeps reporting what is on screen.
+	 */
+	public void stopPuzzle() {
+		contFlag = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the placement chain after stopPuzzle, placing the next picture two seconds later;
+	 * does nothing while the chain is already running.
+	 */
+	public void resumePuzzle() {
+		if (contFlag)
+			return;
+		contFlag = true;
+		startPuzzle();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
